The industry node spells out its parcel layout twice, once for writing and once for reading, and only a comment asks that the two be kept alike. A field put in at the wrong spot on one side still compiles, then quietly shifts or swaps values when the node is passed between Android components. We want the order of the fields stated in a single place that governs both directions, so the two sides cannot drift apart. The parcel layout, the values that arrive, and everything callers use today must stay exactly as they are.

The class flattens fifteen values into a `Parcel` in `writeToParcel` and picks them up again in the constructor that takes a `Parcel`. Each side is its own list of statements, and the two lists have to match in order and in type. A `Parcel` carries no field names, so nothing at runtime notices a mismatch on its own.

The present comment admits this: a new field must go in at the same spot in the constructor, or every later read shifts. That is a rule for people, and the compiler cannot help with it. The industry node has thirteen plain fields in a row before the child list and the flag, which makes a slip easy to commit and hard to spot in review.

The quiet failures worry me more than the loud ones. Suppose `imageUrl` is "a.png" and `childIndustryIds` is "3,4", and somebody reorders those two writes without touching the constructor. Both are strings, so the reads succeed, and the node arrives with `imageUrl` equal to "3,4" and `childIndustryIds` equal to "a.png". No exception is thrown, and the only symptom is a picture that does not load.

The other slip is a field written on one side only. If an extra string "abc" were written right after `parentId` and the constructor forgotten, the read of `areaStatus` would probably pick up the string's length, 3, and everything after it would be read from the wrong position. The crash, if there is one, would then surface far from the cause.

So the sequence should exist once. I put it in a private method, `transferFields`, which passes each field through a small `FieldTransfer` interface and stores what comes back. `ParcelWriter` writes the value it is handed and returns it unchanged, while `ParcelReader` ignores the value it is handed and returns the next one from the parcel. `writeToParcel` and the constructor each become a single call with the matching helper.

With that shape the two slips above have no place to happen. Swapping `imageUrl` and `childIndustryIds` in `transferFields` swaps them for writing and reading alike, so the round trip still gives "a.png" and "3,4" in the right fields. Types are covered as well, because one call such as `transfer.number(this.itemCount)` picks the int form for both directions, and handing it a string field would not compile.

I considered a table of per-field objects, each with its own write and read method. It would put the two halves next to each other, but every field would still have two statements that can disagree, and in the anonymous-class style used for `CREATOR` it would be much longer. I also considered tagging each value with a name in the parcel, or a check value at the end. Either would detect a mismatch only at runtime, and either would change the layout, which I want to leave alone.

The layout therefore has to come out identical. The order in `transferFields` is the present one: `industryId`, `industryName`, `parentId`, then six ints from `areaStatus` to `isLast`, then `bindcategoryId`, `itemCount`, `imageUrl`, `childIndustryIds`, the child list and the flag. The writer uses the same `writeString`, `writeInt`, `writeList` and `writeByte` calls as now, and the flag keeps its encoding of byte 1 or 0.

The child list needs care, since it is the one field whose reading is more than a single call. Today the constructor makes a fresh `ArrayList` and lets `readList` append to it, so a list that was null on the writing side comes back empty. I keep that in `ParcelReader.children`, including the class loader of `OpenChildIndustry`. The category list holder hands the result of `getChildIndustry()` straight to an adapter, so turning empty into null here would be a visible change that nobody asked for.

Take a node with `industryId` "12", `itemCount` 7, a null child list and `isCheck` true. Under the present lines it arrives with "12", 7, an empty `ArrayList` and true. Under the new ones the writer sends the same values in the same order, and the reader returns the same "12", 7, empty list and true. Any field that was never set, such as `imageUrl` as null, also goes through `writeString` and `readString` as before.

One side effect deserves a plain statement. While writing, `transferFields` assigns each field the value it already holds, because the writer returns its argument. On one thread that is invisible, and the child list stays the very same object. If another thread called a setter at exactly that moment, its value could be overwritten, but parcelling a plain model while another thread changes it is already unsafe today, since the parcel could catch a half-updated node. I accept that in exchange for one statement per field.

Calling a method from the constructor is sometimes a trap, because a subclass could override it and see a half-built object. Here the method is private, so no subclass can intercept it, and a subclass that calls the protected constructor gets the same behaviour. The helpers are private static nested classes that hold only the `Parcel`, so the model gains no instance field. That matters if the node is also filled by reflection from a server response, which is probably so given its shape but would still have to be checked.

Several comments must move with the code. The file header says that the two sequences must change together, which stops being true, so it should describe the single list. The remark that `writeList` relies on `writeValue` accepting every child belongs beside the writer's list call, and the notes on the fresh `ArrayList` and the class loader belong beside the reader's. The description of `transferFields` should tell the next person that one line there is all a new parcelled field needs.

A test should give every field a distinct value, so that a swap of two strings or two ints shows up, and send the node through a real `Parcel` and `CREATOR`. A second one should read the written parcel by hand with plain `readString` and `readInt` calls in the present order, because a round trip alone cannot notice that the shared order has changed. Two further cases are worth pinning down: a null child list that arrives empty, and `isCheck` in both states. It is also worth asserting that after `writeToParcel` the source node still returns the same list object and the same values.

@@ -1,8 +1,9 @@
 /*
  * Describes one industry node with its child list and a check flag, and makes it Parcelable so
- * Android can pass it between components. writeToParcel flattens the fields in a fixed sequence
- * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence; the
- * two must change together. Only the fields declared here travel through the parcel, since nothing
+ * Android can pass it between components. transferFields names the fields once, in parcel order:
+ * writeToParcel runs it with a ParcelWriter, and the Parcel constructor, reached through CREATOR,
+ * runs it with a ParcelReader, so both directions share one sequence and cannot drift apart.
+ * Only the fields declared here travel through the parcel, since nothing
  * from MultipleModel is written. The public no-argument constructor leaves every field at its
  * default for filling through the setters.
  */
@@ -23,50 +24,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write sequence: three strings, six ints, a string, an int, two strings, the child list,
-        // then isCheck as one byte; a new field must be inserted at the same spot in the
-        // constructor below, or every later read shifts.
-        dest.writeString(this.industryId);
-        dest.writeString(this.industryName);
-        dest.writeString(this.parentId);
-        dest.writeInt(this.areaStatus);
-        dest.writeInt(this.orderNo);
-        dest.writeInt(this.isVisiable);
-        dest.writeInt(this.homeVisiable);
-        dest.writeInt(this.level);
-        dest.writeInt(this.isLast);
-        dest.writeString(this.bindcategoryId);
-        dest.writeInt(this.itemCount);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.childIndustryIds);
-        // writeList sends each element through Parcel.writeValue, so every OpenChildIndustry must
-        // be a type writeValue accepts or writing fails at runtime.
-        dest.writeList(this.childIndustry);
-        // The flag is encoded as byte 1 or 0 and decoded by readByte() != 0.
-        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelWriter(dest));
     }
 
     protected OpenIndustry(Parcel in) {
-        this.industryId = in.readString();
-        this.industryName = in.readString();
-        this.parentId = in.readString();
-        this.areaStatus = in.readInt();
-        this.orderNo = in.readInt();
-        this.isVisiable = in.readInt();
-        this.homeVisiable = in.readInt();
-        this.level = in.readInt();
-        this.isLast = in.readInt();
-        this.bindcategoryId = in.readString();
-        this.itemCount = in.readInt();
-        this.imageUrl = in.readString();
-        this.childIndustryIds = in.readString();
-        // A fresh ArrayList is created because readList only appends into an existing list; a list
-        // written as null comes back empty, not null.
-        this.childIndustry = new ArrayList<OpenChildIndustry>();
-        // The OpenChildIndustry class loader lets Parcel find that class when rebuilding the
-        // elements.
-        in.readList(this.childIndustry, OpenChildIndustry.class.getClassLoader());
-        this.isCheck = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -86,6 +48,29 @@
     };
 
     public OpenIndustry() {
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. Each field is handed to the transfer and
+     * takes the value that comes back: its own when writing, the next parcel value when reading.
+     * A new parcelled field needs one line here and nothing else.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.industryId = transfer.text(this.industryId);
+        this.industryName = transfer.text(this.industryName);
+        this.parentId = transfer.text(this.parentId);
+        this.areaStatus = transfer.number(this.areaStatus);
+        this.orderNo = transfer.number(this.orderNo);
+        this.isVisiable = transfer.number(this.isVisiable);
+        this.homeVisiable = transfer.number(this.homeVisiable);
+        this.level = transfer.number(this.level);
+        this.isLast = transfer.number(this.isLast);
+        this.bindcategoryId = transfer.text(this.bindcategoryId);
+        this.itemCount = transfer.number(this.itemCount);
+        this.imageUrl = transfer.text(this.imageUrl);
+        this.childIndustryIds = transfer.text(this.childIndustryIds);
+        this.childIndustry = transfer.children(this.childIndustry);
+        this.isCheck = transfer.flag(this.isCheck);
     }
 
     private int areaStatus;
@@ -223,4 +208,89 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * One direction of travel between the fields and a parcel. Every method takes the current
+     * value of a field and returns the value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String text(String value);
+
+        int number(int value);
+
+        List<OpenChildIndustry> children(List<OpenChildIndustry> value);
+
+        boolean flag(boolean value);
+    }
+
+    /** Writes each value to the parcel and returns it unchanged. */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public List<OpenChildIndustry> children(List<OpenChildIndustry> value) {
+            // writeList sends each element through Parcel.writeValue, so every OpenChildIndustry
+            // must be a type writeValue accepts or writing fails at runtime.
+            dest.writeList(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // The flag is encoded as byte 1 or 0 and decoded by readByte() != 0.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /** Ignores the value passed in and returns the next one from the parcel. */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<OpenChildIndustry> children(List<OpenChildIndustry> value) {
+            // A fresh ArrayList is created because readList only appends into an existing list; a
+            // list written as null comes back empty, not null.
+            List<OpenChildIndustry> children = new ArrayList<OpenChildIndustry>();
+            // The OpenChildIndustry class loader lets Parcel find that class when rebuilding the
+            // elements.
+            in.readList(children, OpenChildIndustry.class.getClassLoader());
+            return children;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
 }
